When the cash record layout does not match this binding, the failures are hard to read. If the element with the refresh layout or recycler view id has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which id or which layout is at fault. Passing attachToParent true with a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. If an id cannot be turned into a resource name, the lookup throws its own exception and hides the real missing-view error. Every such failure should say clearly what is wrong.

The binding's job is narrow: inflate fragment_cash_record and check that the tree has the shape the fields promise. A FrameLayout root, a RecyclerView under R.id.recyclerView and a SmartRefreshLayout under R.id.refreshLayout. It reports only one kind of mismatch well, a missing view. That gives a NullPointerException with "Missing required view with ID: " and the resource name. Every other mismatch fails through a cast or a dereference that says nothing about this layout.

Take the typed lookups first. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local is an implicit cast. If the element with that id is some other view, the failure is the runtime's generic ClassCastException. It names two classes and not the id, so in a layout with several views of the same class you cannot tell which element is wrong. The field comment on refreshLayout admits the risk but leaves the caller to find it. The root has the same weakness: the (FrameLayout) cast in the constructor call fails with no hint that the binding's root is meant.

I plan to look each child up as a plain View. After the null check, a small helper tests it against the expected class. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. The timing also stays: today the implicit cast fails right after the recycler view lookup, before refreshLayout is searched. The type check sits in the same spot, so a wrongly typed recyclerView still stops the search of refreshLayout. The root check comes after both lookups, as the cast does today. So a layout with both a wrong root and a missing child still reports the missing child, as it does now.

Example: a layout where refreshLayout is a plain FrameLayout. Today that gives a ClassCastException whose message is the runtime's "android.widget.FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout", with no id. With the new lines the message reads "View with ID: " followed by the resource name, then "must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". The resource name is probably of the form package:id/refreshLayout. Once the checks pass, the constructor gets explicit casts that cannot fail.

Second, the resource name itself. The missing-view path calls getResources().getResourceName(id). If the id cannot be resolved, for instance with resources from a different build, that call throws Resources.NotFoundException. The intended NullPointerException is never thrown, and what surfaces is a lookup error about a number. I plan to move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view and the wrong-type messages use it. For resolvable ids the missing-view text is unchanged character for character. This needs an import of android.content.res.Resources.

Third, inflate with attachToParent true and a null parent. Today the layout is inflated first, then parent.addView(root) throws a NullPointerException whose message does not name the argument. The work is wasted and the trace points into the binding, not at the bad argument. I plan to check this before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the exception type avoids changing behaviour for anyone who relies on it, and the inline comment there changes to say the check happens first. The known caller, CashRecordFragment, calls the single-argument inflate, which passes a null parent and false. It never reaches the new check and behaves exactly as before.

I considered putting one try/catch around the whole bind body to rewrap any ClassCastException. I rejected it: it would catch casts from unrelated code and still could not say which id failed. Checking each lookup where it happens keeps the id in hand. Throwing a custom exception type would also change what callers might catch, so I keep the standard types.

The header comment says bind throws a NullPointerException naming the first missing view. That stays true. I extend it to mention the named ClassCastException for a wrongly typed child or root. The refreshLayout field comment changes too: a wrong element type is now reported with its id, not left as a bare cast failure.

A test should pin down several cases. A layout missing recyclerView still gives exactly "Missing required view with ID: " plus its name, and refreshLayout is never looked up. A wrongly typed refreshLayout gives a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root with both children present gives a ClassCastException naming the actual root class. An unresolvable id gives the 0x form, not Resources.NotFoundException. And inflate(inflater, null, true) throws the described NullPointerException without inflating anything.

@@ -2,10 +2,13 @@
  * Binds the fragment_cash_record layout, a FrameLayout root with a RecyclerView and a
  * SmartRefreshLayout as required children. Either inflate overload passes the inflated root to
  * bind, which finds both children in order, throws a NullPointerException naming the first missing
- * one, and otherwise returns a binding fixed to that tree.
+ * one, and otherwise returns a binding fixed to that tree. A child or root of the wrong class is
+ * reported as a ClassCastException naming the id or the root and both the expected and actual
+ * classes.
  */
 package com.ralvovo.hdwjc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
   /**
    * Typed from the SmartRefreshLayout library; the layout element with this id must be that class
-   * or a subclass for the assignment in bind to succeed.
+   * or a subclass, otherwise bind throws a ClassCastException naming this id and the actual class.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -55,9 +58,13 @@
   @NonNull
   public static FragmentCashRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; this is checked before inflating so the error
+    // names the argument. The view is added after inflation so that bind still receives the
+    // layout's root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_cash_record, parent, false);
-    // attachToParent true needs a non-null parent; the view is added after inflation so that bind
-    // still receives the layout's root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,20 +79,46 @@
     // recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, refreshLayout, SmartRefreshLayout.class);
 
-      return new FragmentCashRecordBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_cash_record must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentCashRecordBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and both classes, unlike the bare cast failure an implicit assignment would give.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hex id so an unresolvable name cannot hide the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
